The order confirmation list shows every product at once. The adapter always reports one row per product, so an order with dozens of items pushes the rest of the confirmation page far down. The page needs a folded view that shows only the first few products, plus a way to expand to the full list and fold it back. It also needs to know whether folding applies and how many products are hidden, so it can label a "show all" control. Code that builds the adapter the way it does today must still show every row.

Today the adapter is as simple as a list adapter gets. getCount returns products==null?0:products.size(), and getView inflates or reuses a row and fills it from products.get(position). The row count always equals the list size. Nothing lets the screen above it show only part of the list.

On a confirmation page that is a real problem. The goods list is usually one block among several, with totals, address and payment below it. A long order makes that block as tall as the order. The usual fix is to show the first few items and offer an expand control. That decision belongs in the adapter, because only the adapter tells the AdapterView how many rows exist.

I considered doing the folding in the activity by passing a sub-list. That breaks a property the products field documents: the list is held by reference, so the caller's later changes show on the next redraw. A copy would freeze whatever the activity handed over, a sub-list would stop being valid once items were added to or removed from the full list, and the activity would have to rebuild either one on every such change and every toggle. Keeping the full list and limiting what getCount reports keeps the live-reference behaviour intact.

The design is a fold limit plus an expanded flag. A limit of zero or less means the list never folds. The existing two-argument constructor delegates to a new three-argument one with a limit of 0. The activity builds the adapter with new ScanBuyAffirmAdapter(this, validProducts), so it keeps getting every row exactly as today. getTotalCount takes over the old null-safe size expression. isFoldable is true only when the limit is positive and the total exceeds it. getCount returns foldLimit when the list is foldable and not expanded, and the total otherwise. getHiddenCount is the total minus getCount, which the page can use for a label such as "show 4 more".

Because folding only cuts rows off the end, a shown position is the same index in products. getItem, getItemId and getView therefore need no index translation, and getView's products.get(position) stays correct. I add a short comment on getItem saying so, since the mapping is no longer obvious once the count can be smaller than the list.

For control I add isExpanded, setExpanded, toggleExpanded and setFoldLimit. The setters return early when nothing changes. Otherwise they call notifyDataSetChanged(), which BaseAdapter already provides, so the AdapterView asks for the new count at once. I put these methods together just before the ViewHolder class so the fold logic sits in one spot. The counting helpers stay next to getCount, which uses them.

An example with the limit set to 3 and five products. Today getCount gives 5. With the new lines and expanded false, isFoldable is true (3 > 0 and 5 > 3), so getCount gives 3 and getHiddenCount gives 2. After toggleExpanded, getCount gives 5 and getHiddenCount gives 0. With the same limit and two products, isFoldable is false (2 is not greater than 3), so getCount gives 2 whether or not the flag is set. With a null list, getTotalCount is 0, isFoldable is false, and getCount is 0, the same as the old null check.

The flag persists when the list changes under the adapter. If the user expands, the list then shrinks below the limit and grows again, it comes back expanded. I think that is the right behaviour: the user chose to see everything, and silently folding again would be surprising. The count is recomputed from the live list on every call, so whether folding applies always follows the current contents. As before, the caller still has to call notifyDataSetChanged after changing the list itself. setFoldLimit does not reset the flag, for the same reason. An exact limit, such as three products with a limit of 3, does not count as foldable, so the page never offers a "show all" that would reveal nothing.

Comments need mending. The file header says the widget gets one row per product. That is now only true when unfolded, so I reword it and add a sentence on folding. The javadoc on products gets a note that the fold state also follows the live list. The new fields get their own comments stating the meaning of a non-positive limit. The comments on getItemId and in ViewHolder remain accurate and stay.

A test should pin down several things. The two-argument constructor never folds. getCount and getHiddenCount give the values above for limits at, below and above the list size. Toggling round-trips and leaves counts consistent. A null list gives zero in every count. The rows shown while folded should be the first foldLimit products in their original order.

@@ -1,6 +1,8 @@
 /*
  * Fills a list widget with one row per ScanBuyInvalidProductBean, built from
- * scanbuy_item_goods_list through its data binding. The AdapterView asks getCount for the size and
+ * scanbuy_item_goods_list through its data binding. When a fold limit is set and the list holds
+ * more products than that, only the first rows up to the limit are shown until the list is
+ * expanded; without a limit every product gets a row. The AdapterView asks getCount for the size and
  * getView for each row. getView reuses a recycled row when it gets one and fills it through a
  * short-lived ViewHolder, which writes the picture, name, price per unit, count and either the
  * gift tag or the normal tag.
@@ -27,22 +29,64 @@
     private Context context;
     /**
      * Held by reference, not copied, so the caller's later changes to the list show on the next
-     * redraw; a null list reads as zero rows.
+     * redraw; a null list reads as zero rows. Whether the list can fold is worked out from its
+     * current size each time as well.
      */
     private List<ScanBuyInvalidProductBean> products;
+    /**
+     * Number of rows shown while the list is folded. Zero or less means the list never folds.
+     */
+    private int foldLimit;
+    /**
+     * When true every row is shown even if the fold limit would hide some.
+     */
+    private boolean expanded;
 
     public ScanBuyAffirmAdapter(Context context, List<ScanBuyInvalidProductBean> products) {
+        this(context, products, 0);
+    }
+
+    /**
+     * @param foldLimit number of rows shown until the list is expanded; zero or less shows all rows
+     */
+    public ScanBuyAffirmAdapter(Context context, List<ScanBuyInvalidProductBean> products, int foldLimit) {
         this.context = context;
         this.products = products;
+        this.foldLimit = foldLimit;
     }
 
     @Override
     public int getCount() {
+        if(isFoldable()&&!expanded){
+            return foldLimit;
+        }
+        return getTotalCount();
+    }
+
+    /**
+     * Number of products in the list, shown or not; a null list counts as zero.
+     */
+    public int getTotalCount() {
         return products==null?0:products.size();
+    }
+
+    /**
+     * True when the list holds more products than the fold limit lets through.
+     */
+    public boolean isFoldable() {
+        return foldLimit>0&&getTotalCount()>foldLimit;
+    }
+
+    /**
+     * Number of products the fold hides right now; zero when expanded or not foldable.
+     */
+    public int getHiddenCount() {
+        return getTotalCount()-getCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // Folding only hides rows at the end, so a shown position is the same index in products.
         return products.get(position);
     }
 
@@ -62,6 +106,36 @@
         ViewHolder holder= new ViewHolder(convertView);
         holder.bind(products.get(position));
         return convertView;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all rows when true, or only the first rows up to the fold limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * @param foldLimit number of rows shown while folded; zero or less turns folding off
+     */
+    public void setFoldLimit(int foldLimit) {
+        if(this.foldLimit==foldLimit){
+            return;
+        }
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
